The client list loses an active search whenever the screen resumes. If I search for a name, open a client, edit it and come back, the search field still shows my text but the list shows every client, paged, with a show-more control. The same probably happens when the field's text is restored after the screen is recreated. The list should always match what the search field shows: a non-blank search should come back as the full set of matches, and a blank field as the first page of all clients.

There are two ways to start a fresh load, and they disagree about where the search text comes from. onResume clears clients, empties clientRows, resets pageIndex, offset and lastLetter, and then always runs a ClientLoadTask with an empty search string and offset 0. SearchWatcher.afterTextChanged does the same reset but picks the text from searchText. Non-blank text becomes a load at offset -1, which returns all matches with no paging. Blank text becomes a paged load from 0. onResume never looks at the search field, so whatever the user has typed is ignored every time the fragment resumes.

This is easy to hit. Tapping a row starts IMAddClient. Coming back resumes the fragment, and onResume rebuilds the list with no search. The EditText keeps its text across that round trip, so the screen ends up with a search box saying one thing and a list showing another. The user has to change the text to get the search results back. The add action in onOptionsItemSelected leads to the same round trip.

Restoring saved state probably causes the same mismatch. The TextWatcher is attached in onCreateView. If the EditText's saved text is restored after that, the watcher probably fires and starts a search load. onResume runs later and replaces loadTask with a blank, paged load. onPostExecute returns early when the task is no longer loadTask, so the search load's rows are thrown away and the blank load wins. The field still shows the restored text.

Here is a concrete case. Say the user types "ann" and three clients match. afterTextChanged runs a load with ("ann", "-1"). loadClients gets three rows, sets hasMore to false because pageOffset is -1, and showClients draws them with no show-more control. The user taps one, saves, and returns. Today onResume runs a load with ("", "0"). If there are at least 20 clients, the list now shows the first 20, a show-more control appears, and "ann" is still in the field. After the fix, onResume reads "ann" from the field and runs a load with ("ann", "-1"), so the same three matches come back with no control.

Blank text has to keep working exactly as it does now. If the field holds only spaces, afterTextChanged today takes the else branch and passes searchText.toString().trim(), which is "". The new path must also treat "   " as blank and load ("", "0"). That is also what onResume does today when the field is empty, so nothing changes for users who never search.

I want the reset and the choice of load to live in one place that both entry points call. Copying the search-or-paged branch into onResume would fix the bug, but it would leave two copies of the rule deciding when offset -1 is used. Those copies already disagree: one of them ignores the search text. The shared routine takes the text to search for. It clears clients and clientRows with the same null checks as now, and resets pageIndex, offset and lastLetter to 0. It trims the text, treats null as blank, assigns a new ClientLoadTask to loadTask, and executes it with (query, -1) or ("", 0).

Another option is for afterTextChanged to read searchView.getText() too, and stop using searchText. I'm keeping searchText as the input for the watcher path. Its field comment describes exactly that flow, where onTextChanged stores the text and afterTextChanged uses it for the same edit. It also has no reason to change. onResume has no edit event to draw from, so it passes searchView.getText(). searchView can be null if the view was never created, so onResume passes null in that case and the routine treats it as blank. onResume already guards clients and clientRows against null the same way.

Treating null as blank also fixes a small crash in the watcher. Today the else branch calls searchText.toString() even when searchText is null, which would throw. In practice onTextChanged always runs first, so this is unlikely, but the shared routine no longer depends on that ordering.

Replacing loadTask stays the way stale loads are dropped, and the comment about fast typing moves with it. In the restore case, the watcher's load and onResume's load now ask for the same search. The first is still discarded, since it is no longer loadTask, and the second draws the same matches. The cost is one extra query and a briefly shown progress dialog, and the dialog is already dismissed in onPostExecute even for stale loads. I don't think it's worth suppressing the watcher during restore to save that one query.

The database step in onResume stays in front of the reload. It reopens the database if onDestroyView closed it, before any load reads from it. The show-more handler in showClients still passes an empty string. That remains correct, because showClients only adds the control when pageOffset is not -1, which means the load was a blank, paged one.

Some comments have to change with the code. The onResume doc currently says it rebuilds "from the first page with no search text", which becomes false. It should say that it rebuilds for whatever the search field holds. The class comment at the top says onResume and the watcher both start a ClientLoadTask that reads up to 20 rows. That is not true of a search load, and it says nothing about which text is used, so I'm rewording it to mention the current search text and the all-matches case. The SearchWatcher doc, "Any edit clears the list and restarts loading from the current text", stays accurate.

Callers outside this class only construct the fragment and refer to the class, so they are unaffected. onResume and the TextWatcher methods keep their signatures. The new routine is package-private like firstLetter, and no existing member changes name or type.

For tests, the key case sets non-blank text in searchView, drives the fragment through pause and resume, and checks that the last load was started with that trimmed text and offset -1, and that no show-more control is drawn when hasMore comes back false. A second case resumes with an empty field and with a field of only spaces. It should expect a load with ("", 0) and, with at least 20 stored clients, a show-more control after the first page. A third case clears a non-blank field back to empty and checks that paging returns, so the watcher path still behaves as before.

Edge cases I'm keeping in mind: headers reset correctly because lastLetter goes back to 0 in the shared routine, so the first row of a resumed search still gets its header. A search whose trimmed text is empty can never reach offset -1, so the show-more logic in showClients keeps its current meaning.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved clients as a paged, searchable list of rows grouped under first-letter headers,
  * and opens the client editor when a row is tapped or the add action is chosen. onResume and the
- * search field's watcher both clear the list, reset the paging state and start a ClientLoadTask,
- * which reads up to 20 rows from the database on a background thread into its own list. Back on
+ * search field's watcher both clear the list, reset the paging state and start a ClientLoadTask
+ * for the text the search field holds, which reads a page of up to 20 rows (or every match of a
+ * non-blank search) from the database on a background thread into its own list. Back on
  * the UI thread the task appends that list to clients, and showClients draws the new rows from
  * offset onward, adding a show-more control that starts the next page. lastLetter carries the
  * current header letter across pages, so a new page doesn't repeat a header. Client photos are
@@ -433,8 +434,36 @@
     }
 
     /**
-     * Reopens the database if onDestroyView() closed it, then rebuilds the list from the first page
-     * with no search text.
+     * Empties the list, resets paging and the header letter, and starts a load for the given text.
+     * Non-blank text loads all matches at once at offset -1 with no paging; blank or null text
+     * returns to paged loading from 0.
+     */
+    void reloadClients(CharSequence text) {
+        if (clients != null) {
+            clients.clear();
+        }
+        if (clientRows != null) {
+            clientRows.removeAllViews();
+        }
+        // Paging and lastLetter are reset together with the cleared list, so the first page draws
+        // from index 0 with fresh headers.
+        pageIndex = 0;
+        offset = 0;
+        lastLetter = 0;
+        String query = text != null ? text.toString().trim() : "";
+        // Replacing loadTask makes any load still running discard its rows, so fast typing or a
+        // resume right after a restored edit draws only the last request.
+        loadTask = new ClientLoadTask();
+        if (!query.equals("")) {
+            loadTask.execute(query, -1 + "");
+        } else {
+            loadTask.execute("", 0 + "");
+        }
+    }
+
+    /**
+     * Reopens the database if onDestroyView() closed it, then rebuilds the list for whatever the
+     * search field still holds: all matches of a non-blank search, or the first page otherwise.
      */
     @Override
     public void onResume() {
@@ -443,18 +472,9 @@
             database = new InvoiceDatabase(getActivity());
             database.open();
         }
-        if (clients != null) {
-            clients.clear();
-        }
-        if (clientRows != null) {
-            clientRows.removeAllViews();
-        }
-        // Paging and lastLetter are reset together with the cleared list, so the first page draws
-        // from index 0 with fresh headers.
-        pageIndex = 0;
-        offset = 0;
-        lastLetter = 0;
-        (loadTask = new ClientLoadTask()).execute("", 0 + "");
+        // Returning from the editor keeps the search text on screen, so the list must follow it
+        // instead of falling back to every client.
+        reloadClients(searchView != null ? searchView.getText() : null);
     }
 
     @Override
@@ -474,27 +494,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (clients != null) {
-                clients.clear();
-            }
-            if (clientRows != null) {
-                clientRows.removeAllViews();
-            }
-            pageIndex = 0;
-            offset = 0;
-            lastLetter = 0;
-            // Non-blank text loads all matches at once at offset -1 with no paging; blank text
-            // returns to paged loading from 0.
-            if (searchText != null
-                    && !searchText.toString().trim().equals("")) {
-                // Replacing loadTask makes any load still running discard its rows, so fast typing
-                // draws only the last search.
-                loadTask = new ClientLoadTask();
-                loadTask.execute(searchText.toString().trim(), -1 + "");
-            } else {
-                loadTask = new ClientLoadTask();
-                loadTask.execute(searchText.toString().trim(), 0 + "");
-            }
+            reloadClients(searchText);
         }
 
         @Override
